The country panel (type 0) only works when the list it receives already has items with the same pinyin initial next to each other. Otherwise letter headers sit above rows that start with other letters, and touching a side-bar letter scrolls to a row away from its header. Each letter should have one header with all of its items beneath it, whatever order the list arrives in. Lists that are already grouped must look exactly as they do now, the other two panels stay unchanged, and the selection callback must keep reporting the item's position in the list the caller supplied.

The trouble lies in how init places the headers for type 0. It walks items, takes the upper-cased first pinyin letter of each one and counts how many items share it in letterCounts, a LinkedHashMap. It then turns the counts into a running offset and records each letter at that offset in letterPositions. That arithmetic describes a list in which every letter forms one solid block. The comment beside it says so: grouping assumes that items sharing an initial are adjacent, and a repeated letter only adds to the count of its first group.

Nothing makes that assumption true. The adapter is given items exactly as received, so the headers describe one order while the rows follow another. If one country is out of place, every header from that point on can be wrong, and nothing fails loudly.

Take a list with initials A, C, A, B. The present lines count {A:2, C:1, B:1} and produce headers {0:"A", 2:"C", 3:"B"}. The rows still run A, C, A, B, so the C item at row 1 sits in the A group and the second A item at row 2 carries the C header. Only the B header is right, and that is luck.

The side bar disagrees with the headers as well. getPositionForLetter scans items and returns the first match, so for the same list a touch on C gives 1, while the C header is at 2. The list scrolls to a row above the header the user asked for.

There are two ways to make rows and headers agree. One is to keep the order and start a new header whenever the initial changes. That would be truthful, but the same letter could then appear several times, and the side bar could only ever reach the first of those runs. An index by letter is meant to gather everything under that letter, so I make the rows fit the headers instead of the reverse.

Gathering raises the question of group order. Sorting from A to Z is tempting, but it would reorder a list that is grouped yet not alphabetical, and such a list displays correctly today. I keep letters in the order they first appear, which is what the LinkedHashMap already does for the headers, and I keep items in their received order within a letter. A list that is already grouped therefore comes through untouched: initials A, A, B, C, C give headers {0:"A", 2:"B", 3:"C"} before and after, over the same five rows.

For the broken example the new arrangement takes source positions 0, 2, 1, 3, so the rows read A, A, C, B. The headers are {0:"A", 2:"C", 3:"B"}, the same map as before, but now each one stands over its own items. A touch on C gives 2, which is exactly where the C header is.

Once rows can move, the reported position needs care. onItemClick passes the adapter position straight to onItemSelected, and its comment justifies that by saying the same list backs the adapter. That stops being true for type 0. RightSlideLayout builds this view with its own items and passes in a callback through setOnCallBack, so it probably uses the index against its own list. The callback therefore has to receive the position in the list the caller supplied, not the row on screen. In the example, tapping row 1 must report 2 with the text of the item at 2.

I record the source position of every row while gathering instead of looking the text up with indexOf at tap time. Two equal strings would make indexOf report the first one for both, whereas the recorded positions stay exact. The text in the callback comes from the shown row, which is the same string as the one at the reported position.

The arrangement goes into a small private nested class, LetterGroups, holding the rows, their source positions and the header titles. All three come out of one pass over the groups, so they cannot drift apart, and init only hands the titles to the decoration. Sorting the caller's list in place would be shorter, but it would change data that this view does not own and silently shift any index the caller keeps.

Types 1 and 2 have no headers, so shownItems is simply the list passed in, and toSourcePosition returns the row unchanged because letterGroups is null. They do no pinyin work at construction, just as before. For type 0 the adapter now shows a copy made in the constructor, where it used to read the caller's list when the posted runnable ran. The headers were already computed during construction, so a list filled later never had correct headers, but it is worth checking that the caller has a complete list by then; it probably does.

getPositionForLetter is public, so its signature and the -1 for a null or empty list and for an unknown letter remain. Its answer becomes a row in the shown order, which is what the scrolling listener needs. For types 1 and 2, and for grouped type 0 lists, that is the same number as today. The initial is worked out in two places with the same expression, and I move it into initialOf so that grouping and lookup cannot come to disagree.

I leave alone what initialOf does with odd text. It still takes substring(0, 1) of the pinyin, so an item whose pinyin is empty still throws, and a digit probably still becomes a group of its own. Choosing a heading for nameless items is a separate decision. Several comments do have to follow the change: the opening description, the note on the tapped position, and the SelectionCallback description, which calls the value a row index.

A test should pin down the interleaved case first: for A, C, A, B the rows come from 0, 2, 1, 3, the headers are at 0, 2 and 3, a lookup of C gives 2, and tapping row 1 reports 2. It should also check that a grouped but non-alphabetical list keeps its order, that two identical names report different positions, that the caller's list is unmodified afterwards, and that types 1 and 2 report the tapped row as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen panel that lists the string options for one filter type, fixed by the type
  * code (0, 1 or 2) and the list passed to the constructor. Type 0 shows a letter side bar and adds
- * floating letter headers, each built from the first pinyin letter of an item. Touching a letter
- * on the side bar scrolls to the first item with that initial. The adapter is attached in a posted
- * runnable. A tapped row reports its type, position and text to the SelectionCallback and then
- * asks it to dismiss. setOnCallBack must be called before any tap, because the close button and
+ * floating letter headers, each built from the first pinyin letter of an item. Its rows are
+ * gathered by that letter, so each letter has one header whatever the order of the list. Touching
+ * a letter on the side bar scrolls to the first row with that initial. The adapter is attached in
+ * a posted runnable. A tapped row reports its type, its position in the list passed in and its
+ * text to the SelectionCallback and then asks it to dismiss.
+ * setOnCallBack must be called before any tap, because the close button and
  * item clicks both call the callback directly.
  */
 package com.drabetro.imsilkroad.ui.search.activity;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,14 +57,17 @@
      * 2是时间
      */
     private int type;
-    private List<String> items;
+    /**
+     * The rows as shown, which back the adapter. Types 1 and 2 show the list passed in as it is;
+     * type 0 shows a copy gathered by initial letter.
+     */
+    private List<String> shownItems;
     private BaseRecyclerAdapter<String> adapter;
     private SelectionCallback callBack;
     /**
-     * Maps the adapter position of the first item in each initial-letter group to that letter. It
-     * is filled only for type 0 and passed to the decoration as header titles.
-     */
-    private Map<Integer, String> letterPositions = new HashMap<>();
+     * Row order and header titles for type 0; null for the other types.
+     */
+    private LetterGroups letterGroups;
 
     private FloatingItemDecoration decoration;
     private FullyLinearLayoutManager layoutManager;
@@ -71,7 +77,12 @@
         super(context);
         this.context = context;
         this.type = type;
-        this.items = items;
+        if (type == 0) {
+            letterGroups = new LetterGroups(items);
+            shownItems = letterGroups.rows;
+        } else {
+            shownItems = items;
+        }
         init();
     }
 
@@ -120,28 +131,7 @@
             /**
              * 处理头部标签
              */
-            Map<String, Integer> letterCounts = new LinkedHashMap<>();
-            for (int i = 0; i < items.size(); i++) {
-                // The key is the upper-cased first letter of the item's pinyin. A LinkedHashMap
-                // keeps letters in first-seen order, so grouping assumes items that share an
-                // initial are adjacent: a repeated letter only adds to the count of its first
-                // group.
-                String letter = PinyinUtil.toPinyin(items.get(i)).substring(0, 1).toUpperCase();
-                if (letterCounts.containsKey(letter)) {
-                    letterCounts.put(letter, letterCounts.get(letter) + 1);
-                } else {
-                    letterCounts.put(letter, new Integer(1));
-                }
-            }
-            // This is a running offset, so each header lands at the sum of the counts of the
-            // earlier letters. Example: initials A, A, B, C, C gives counts {A:2, B:1, C:2} and
-            // positions {0:"A", 2:"B", 3:"C"}.
-            int pisition = 0;
-            for (String letter : letterCounts.keySet()) {
-                letterPositions.put(pisition, letter);
-                pisition = pisition + letterCounts.get(letter);
-            }
-            decoration.setTitles(letterPositions);
+            decoration.setTitles(letterGroups.headerTitles);
             recyclerView.addItemDecoration(decoration);
         }
         // setupAdapter runs later from the view's message queue rather than inside the
@@ -176,7 +166,7 @@
 
 
     private void setupAdapter() {
-        adapter = new BaseRecyclerAdapter<String>(context, items, R.layout.item_more) {
+        adapter = new BaseRecyclerAdapter<String>(context, shownItems, R.layout.item_more) {
             @Override
             public void convert(BaseRecyclerHolder holder, String str, int pos, boolean isScrolling) {
                 holder.setText2(R.id.tv_more, str);
@@ -186,8 +176,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // position indexes items directly, because the same list backs the adapter.
-                callBack.onItemSelected(type, position, items.get(position));
+                // position is a row on screen; the owner is told where the item stands in the
+                // list it passed in.
+                callBack.onItemSelected(type, toSourcePosition(position), shownItems.get(position));
                 callBack.dismiss();
             }
         });
@@ -197,27 +188,41 @@
 
     /**
      * 根据字母显示首位置
+     * <p>
+     * The result is a row in the order shown, which for type 0 is also the row of the header.
      */
     public int getPositionForLetter(String letter) {
         // A null or empty list gives -1, which the side-bar listener ignores.
-        if (items == null || items.isEmpty()) {
+        if (shownItems == null || shownItems.isEmpty()) {
             return -1;
         }
-        // Recomputes each item's pinyin initial in the same way as the header grouping and returns
-        // the first match.
-        for (int i = 0; i < items.size(); i++) {
-            String l = PinyinUtil.toPinyin(items.get(i)).substring(0, 1).toUpperCase();
-            if (l.equals(letter)) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (initialOf(shownItems.get(i)).equals(letter)) {
                 return i;
             }
         }
         return -1;
     }
 
-
-    /**
-     * Implemented by the owner: onItemSelected receives the type code, the row index and its text,
-     * and dismiss should close whatever window holds this view.
+    /**
+     * Turns a row on screen into the position of its item in the list passed to the constructor.
+     */
+    private int toSourcePosition(int row) {
+        return letterGroups == null ? row : letterGroups.sourcePositions.get(row);
+    }
+
+    /**
+     * The upper-cased first letter of the item's pinyin, used for both grouping and lookup.
+     */
+    private static String initialOf(String item) {
+        return PinyinUtil.toPinyin(item).substring(0, 1).toUpperCase();
+    }
+
+
+    /**
+     * Implemented by the owner: onItemSelected receives the type code, the item's index in the list
+     * passed to the constructor and its text, and dismiss should close whatever window holds this
+     * view.
      */
     public interface SelectionCallback {
         void onItemSelected(int type, int position, String item);
@@ -229,4 +234,45 @@
     public void setOnCallBack(SelectionCallback callBack) {
         this.callBack = callBack;
     }
+
+
+    /**
+     * Gathers the items of a list by initial letter, leaving the list itself alone. Letters keep
+     * the order in which they first appear and items keep their order within a letter, so a list
+     * that is already grouped comes out unchanged. Example: initials A, C, A, B gives rows from
+     * positions 0, 2, 1, 3 and headers {0:"A", 2:"C", 3:"B"}.
+     */
+    private static class LetterGroups {
+        final List<String> rows = new ArrayList<>();
+        /**
+         * For each row, the position of its item in the source list.
+         */
+        final List<Integer> sourcePositions = new ArrayList<>();
+        /**
+         * Maps the first row of each group to the letter of that group.
+         */
+        final Map<Integer, String> headerTitles = new HashMap<>();
+
+        LetterGroups(List<String> source) {
+            // A LinkedHashMap keeps the letters in first-seen order.
+            Map<String, List<Integer>> positionsByLetter = new LinkedHashMap<>();
+            for (int i = 0; i < source.size(); i++) {
+                String letter = initialOf(source.get(i));
+                List<Integer> positions = positionsByLetter.get(letter);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByLetter.put(letter, positions);
+                }
+                positions.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> group : positionsByLetter.entrySet()) {
+                // The next free row is where this group starts.
+                headerTitles.put(rows.size(), group.getKey());
+                for (int position : group.getValue()) {
+                    rows.add(source.get(position));
+                    sourcePositions.add(position);
+                }
+            }
+        }
+    }
 }
